In the category games list, pulling to refresh while a "load more" request is still running can corrupt the list and the cache. The late load-more reply is treated as a first-page reply: it replaces the list with only the later page and stores that page as the category's cached first page. A superseded request's failure also ends the newer pull early and shows an error for it. Only the most recent request should update the screen, and every reply should be merged according to the page it actually asked for. Replies to superseded requests should be ignored.

Today the request callback decides how to merge a reply by reading the pageIndex field when the reply arrives, not the value it had when the request was sent. A reply is appended when pageIndex is not 0 and replaces the list when it is 0, and only a pageIndex of 0 leads to service.insert for the category. The callback also writes games, moreData and shareURL directly on the request's thread. It then posts a bare message 0 or 1 that carries nothing about which request it belongs to.

onLoadMore is guarded by moreData and isRefresh, but onRefreshData is not. A pull during a load-more therefore sets pageIndex back to 0 and sends a second request while the first is still running. Take a list of twenty games ending with id 57. Load-more moves pageIndex to 1 and asks for the games after 57. The user then pulls, so pageIndex becomes 0 and a page-zero request goes out. If the load-more reply with games 58 to 77 comes back after the refresh reply, the present code sees pageIndex 0. It replaces the fresh first page with 58 to 77 and writes those twenty games to the cache as the category's first page. The next time the category opens, it shows them before the network reply arrives. If the refresh request fails instead, the wrong page stays on screen.

Failures have the same problem. A superseded request that fails posts message 1, which clears isRefresh, calls onRefreshComplete and hands the status to CodeRespondUtils while the newer request is still running. The pull indicator stops early, and the user sees an error for a request that no longer matters.

I want each request to carry two things: the page it asked for, and a number that identifies it. getPlatformList takes a new number from a requestSeq counter and copies pageIndex into a final local, requestPage. The last game's id is chosen from requestPage, which is the same value pageIndex has at that moment, so the gameID sent does not change. The callback no longer touches games, moreData or shareURL. It posts message 0 with the number in arg1, the page in arg2 and the reply in obj. Failures post message 1 with the same two numbers. The handler compares arg1 with requestSeq and drops anything older, so only the latest request can update the list, the footer, the pull state or isRefresh.

Merging moves into a small method that the handler calls on its own thread, the same thread that already reads games and moreData to update the views. The rules stay the same, but they are keyed on the requested page. A page-zero reply replaces the list. A later page is appended to a copy of the held list. A null category or game list leaves games as it is. moreData always takes the reply's next flag, and shareURL changes only when the reply has one. Doing this on the handler's thread also removes the old pattern of writing the list from the request thread while the handler might be reading it. The comment that described that pattern no longer applies, so it moves with the code in a shorter form.

I keep the cache write in the callback, off the UI thread as before, but key it on requestPage. A stale load-more reply can no longer overwrite the first-page cache, because its requestPage is not 0. A superseded page-zero reply can still write the cache before it is dropped. That only happens when the initial request and a pull overlap, and both hold first-page data. The newer reply writes its own copy when it arrives, so I accept this rather than reading requestSeq across threads to decide.

The code suggests other fixes, and I rejected them. I could make onRefreshData refuse to start while isRefresh is set. But the pull-to-refresh header is already showing by then, so the user would be left with a spinner that does nothing, and a refresh is exactly what they asked for. I could capture requestPage without numbering requests. Then the late load-more reply would be appended to the fresh first page, giving page zero followed by a page fetched after the old list's end. That order and content are wrong in a different way. GameReq offers nothing here to cancel a request, so discarding stale replies is the tool that remains.

The cached list that initData posts is also message 0, but it has no reply in obj. The handler only checks the number when obj is an NGameResp, so the cached display still works as before. It is sent before any request, so it is handled before any reply. Message 1 is only sent with a number, so checking arg1 there is always meaningful. A break inside the if ends the switch case, which is what dropping should do.

isRefresh keeps its meaning. onLoadMore still refuses while it is set, so load-more cannot begin during a refresh, and a load-more cannot make a refresh reply stale. The only sequence that creates a superseded request is a pull during a load-more, or a pull during the first request, which never sets isRefresh. In both cases the newer request is the one whose message clears isRefresh and finishes the pull. The comment on isRefresh and the file's header comment need updating to say this, because they describe replies as written from the callback and cleared by every message.

Running the example again under the new lines: load-more is request 2 with page 1, and the refresh is request 3 with page 0. Suppose the refresh reply arrives first. It replaces the list, writes its own games to the cache and clears isRefresh. Then the load-more reply arrives with arg1 2, which is not 3. It is dropped, and because its page was 1 it never wrote the cache. The list and the cache both hold the fresh first page. If the replies arrive in the opposite order, the load-more reply is still dropped. If the refresh fails, its failure is the one that ends the pull and reports the code, and the list stays as it was.

A test should drive the callback with replies in both orders and check the list given to the adapter. It should check what service.insert receives: nothing from a page-1 request, and the page-zero games from the refresh. It should also check that a failing superseded request neither clears isRefresh nor reaches CodeRespondUtils. Finally, it should check the normal path: a single load-more reply still appends to the list, and moreData still drives the footer.

One limit remains. The code field is still written by every non-null reply, including stale ones, and read by message 1. A superseded reply that arrives late could therefore change the status reported for the latest failure. That affects only which error text appears, and only in the overlapping case, so I leave it alone.

@@ -2,9 +2,10 @@
  * Shows the games of one category in a pull-to-refresh list, taking the category id and title from
  * the launching intent through JumpTo. On creation it shows any list cached for that category,
  * then requests the first page; pulling down restarts at page zero, and reaching the last item
- * asks for the next page when the server said more exists. Each reply updates the shared games,
- * moreData and shareURL fields from the request callback, then posts message 0 or 1 to a handler
- * that updates the views. Only first-page results are written to the cache.
+ * asks for the next page when the server said more exists. Each reply is posted as message 0 or 1
+ * with the number of its request and the page it asked for; the handler drops replies to requests
+ * that a later one superseded, and applies the rest to games, moreData and shareURL before
+ * updating the views. Only first-page results are written to the cache.
  */
 package com.talsanor.dianyixia.ui;
 
@@ -66,9 +67,16 @@
     private long categoryID;
 
     /**
-     * isRefresh blocks a second load while one is in flight. Messages 0 and 1 clear it.
+     * isRefresh blocks a second load while one is in flight. Messages 0 and 1 clear it, except
+     * those belonging to a superseded request.
      */
     private boolean isRefresh = false, hasRequested=false;
+
+    /**
+     * Number of the latest request sent. Replies and failures carry the number of their request,
+     * and the handler drops any that a later request has superseded.
+     */
+    private int requestSeq;
 
     private LinearLayout loadDataLayout;
     private TextView tvTitle;
@@ -155,10 +163,14 @@
      */
     private void getPlatformList() {
         hasRequested=true;
+        // Each request takes a new number and remembers the page it asked for, so its reply is
+        // merged by that page and not by whatever pageIndex holds when the reply arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = pageIndex;
         // The request carries the id of the last game held, e.g. 57 when the list ends with game
         // 57; on page zero, or with no list, it sends 0.
         long gameID = 0;
-        if (pageIndex != 0 && games!=null && games.size()>0){
+        if (requestPage != 0 && games!=null && games.size()>0){
             gameID = games.get(games.size() - 1).getId();
         }
         GameReq.getCategoryGames(gameID, categoryID, new RequestCallback<NGameResp>() {
@@ -171,38 +183,45 @@
                     code = t.getCode();
                 }
                 if (t != null && code == 200) {
-                    moreData = t.getNext();
-                    if (t.getCategory() != null && t.getCategory().getGames() != null) {
-                        if (games != null && pageIndex != 0) {
-                            // A new list: this runs on the request's thread, while the adapter shows the
-                            // old one until the handler hands it this one.
-                            games = new ArrayList<TileInfo>(games);
-                            games.addAll(t.getCategory().getGames());
-                        } else {
-                            games = t.getCategory().getGames();
-                        }
-
-                        // Only the first page is cached, so reopening the category shows page one
-                        // until the request returns.
-                        if (pageIndex == 0) {
-                            service.insert(CommonDBType.CG_GAME, categoryID, t.getCategory().getGames());
-                        }
-                    }
-                    if (t.getCategory() != null && t.getCategory().getShareUrl()!=null){
-                        shareURL = t.getCategory().getShareUrl();
-                    }
-
-                    handler.sendEmptyMessage(0);
+                    // Only the first page is cached, so reopening the category shows page one
+                    // until the request returns.
+                    if (requestPage == 0 && t.getCategory() != null
+                            && t.getCategory().getGames() != null) {
+                        service.insert(CommonDBType.CG_GAME, categoryID, t.getCategory().getGames());
+                    }
+                    // The reply is applied on the handler's thread, where games, moreData and
+                    // shareURL are read.
+                    handler.sendMessage(handler.obtainMessage(0, seq, requestPage, t));
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, seq, requestPage));
                 }
             }
 
             @Override
             public void onException(ILoveGameException iloveGameException) {
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, seq, requestPage));
             }
         });
+    }
+
+    /**
+     * Takes a successful reply into games, moreData and shareURL. A reply to page zero replaces
+     * the held list; a later page is appended to it.
+     */
+    private void applyReply(NGameResp t, int requestPage) {
+        moreData = t.getNext();
+        if (t.getCategory() != null && t.getCategory().getGames() != null) {
+            if (games != null && requestPage != 0) {
+                // A new list, so the adapter keeps the old one until it is handed this one.
+                games = new ArrayList<TileInfo>(games);
+                games.addAll(t.getCategory().getGames());
+            } else {
+                games = t.getCategory().getGames();
+            }
+        }
+        if (t.getCategory() != null && t.getCategory().getShareUrl()!=null){
+            shareURL = t.getCategory().getShareUrl();
+        }
     }
 
     private void initData() {
@@ -220,6 +239,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    if (msg.obj instanceof NGameResp) {
+                        // A reply to a superseded request is dropped: the request that replaced
+                        // it is still in flight and ends the refresh itself.
+                        if (msg.arg1 != requestSeq) {
+                            break;
+                        }
+                        applyReply((NGameResp) msg.obj, msg.arg2);
+                    }
                     isRefresh = false;
                     mTrackListView.onRefreshComplete();
                     loadDataLayout.setVisibility(View.GONE);
@@ -236,7 +263,11 @@
                     }
                     break;
                 case 1:
-                    // A failed request ends the loading view and the pull, and lets load-more fire again.
+                    // A failed request ends the loading view and the pull, and lets load-more fire again;
+                    // a failure of a superseded request changes nothing.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
                     isRefresh = false;
                     mTrackListView.onRefreshComplete();
                     loadDataLayout.setVisibility(View.GONE);
